When saving notification settings fails with a network error, the message is held back until a progress dialog shows up on the screen's fragment. If that dialog never appears, the wait goes on for as long as the fragment stays added and the user is never told that the request failed. Even when the dialog does appear, the message can lag by up to half a second. The network error should always reach the user: promptly once the dialog is up or the screen goes away, and after three seconds at the latest. Its title and text stay the same.

The network-error branch does two jobs at the moment. It waits for a ProgressDialogFragment to turn up among the fragment's children, and then it posts a NotificationSettingNetworkError with result.title and result.message. The posting is fine. The waiting is the weak part, because the loop has only two ways out short of cancellation: the dialog is found, or fragment.isAdded turns false.

That makes the message depend on something this code does not control. If the dialog is never shown, or is shown through a different fragment manager, the search of childFragmentManager.fragments comes back empty on every pass. The loop then sleeps 500 ms and looks again, for as long as the user stays on the screen. The comment above the loop already admits this. For the user it means a failed save with no feedback at all, which is the worst result an error path can have.

The reason for waiting still looks sound, so I do not want to drop it. Most likely whoever observes validationMessage closes the progress dialog when a message arrives. A network error can come back almost at once, for instance with no connection, possibly before the dialog's transaction has run. Posting straight away would then risk dismissing nothing and leaving the dialog stuck on top. I infer that purpose from the existing comment about waiting for the dialog to be attached, so the wait stays and gets a limit.

The smallest fix is a counter or a deadline inside the existing loop. It would cure the endless wait, but it keeps the polling, and polling is also why the message is late when everything goes well. Fragment managers already report attachment through FragmentLifecycleCallbacks, so I can react to the event itself and keep a timeout purely as a safety net. That also lets the branch say what it means: wait, then post.

I put the waiting into a private suspend function, awaitProgressDialog, that returns nothing. The present code tracks progressDialogOpened and then tests it together with !fragment.isAdded, a condition its own comment calls always true after the loop. Since the error is posted whatever ended the wait, a result would only invite another pointless check. The flag and the condition both go, and the post becomes unconditional.

For the signal I prefer a CompletableDeferred to a hand-written suspendCancellableCoroutine. Several events can end the wait, and two can arrive for one departure, since a host fragment can report its view destroyed and then its own detachment. Completing a deferred twice is harmless, while resuming a continuation twice throws. Awaiting it inside withTimeoutOrNull adds the limit without an exception for the ordinary timeout case.

There are two sets of callbacks because there are two managers. The dialog lives in the fragment's child manager, so onFragmentAttached is watched there. The fragment itself belongs to its parent manager, so its departure is watched there, with an identity check so that siblings do not end the wait. I register both with recursive set to false, which keeps the dialog search to direct children, exactly the scope of the present lookup. Widening it could match a dialog that belongs to something else, and the timeout already covers a dialog shown elsewhere.

Departure needs a little care. Today isAdded is polled, and it turns false when the fragment is removed but also when it is replaced and kept on the back stack. In the back-stack case the fragment is not detached from its manager, so watching onFragmentDetached alone would miss it and the message would wait for the full timeout. Its view is destroyed, though, so I also listen to onFragmentViewDestroyed. Detachment remains as the signal for a fragment without a view.

Order matters when the wait starts. If I looked at the children first and registered afterwards, a dialog attached between the two steps could be missed, at least if this coroutine runs off the main thread. I cannot be sure which dispatcher callers use, and postValue hints that it need not be main. So the callbacks go in first, then I check isAdded and the current children, and only then do I suspend. A dialog that is already there returns immediately, as it does now.

Cleanup is the other new obligation. Registered callbacks hold a reference to the fragment, so they must go away on every exit: dialog found, host gone, timeout, early return or cancellation. A finally block around the registration and the wait handles all of these. Unregistering a callback that was never registered does nothing, so a failure halfway through registration is safe too. Cancellation still travels out of the function, and the error is then not posted, which matches what a cancelled delay does today.

The limit is three seconds. It is a judgement, not something derived from the code. A dialog that is going to be shown normally attaches within a few frames, so three seconds leaves generous room on a slow device, and it is still short enough that a user who sees nothing happen gets an answer. The remaining risk is a dialog attaching after the timeout and staying up; that needs an extraordinary delay, and it is a better trade than silence. The value becomes a named constant with that reason beside it.

Take a network error arriving at time zero with the dialog attaching 120 ms later. Under the present lines the first look finds nothing, delay(500) runs, and the second look finds the dialog, so the message is posted at about 500 ms. Under the new lines the attachment completes the deferred and the message is posted at about 120 ms. Now take the same error with no dialog and the user staying put. The present loop looks at 0, 500, 1000 ms and onward and never posts; the new code posts at about 3000 ms. In both cases the title and message come from the same result fields.

For callers nothing changes in the signature or in the kind of message they receive. What they can notice is timing: the function now returns within about three seconds of a network error where it could previously stay suspended, and the error can arrive where none came before. The header comment and the function's KDoc both describe the wait, the latter as polling, so both need new wording. The remark about postValue keeping only the last pending value still holds and stays next to the post.

Tests should pin the ways out of the wait. With a dialog already attached, the error is posted without any virtual time passing. With a dialog attached during the wait, it is posted on attachment. With no dialog, nothing is posted just before 3000 ms and one NotificationSettingNetworkError is posted once that time has passed. Removing the fragment, and separately replacing it onto the back stack, should each release the message early. A last case should cancel the coroutine in the middle of the wait and check that nothing is posted.

@@ -3,13 +3,17 @@
  * validationMessage. On success it posts the response result as text, together with the request's
  * management number and device token. Failures are mapped by ErrorMapper, logged under the
  * NOTICE_SETTING_CLICK_SETTING tag where their type calls for it, and posted as maintenance,
- * business, server or client messages. Fatal results post fixed F20001 text, and network errors
- * wait for a progress dialog on the fragment before posting.
+ * business, server or client messages. Fatal results post fixed F20001 text. Network errors wait
+ * for a progress dialog on the fragment before posting, but only for a limited time, so the message
+ * is posted even if no dialog ever appears.
  */
 package app.viewmodel
 
-import kotlinx.coroutines.delay
+import android.content.Context
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.logging.ErrorLogger
 import app.logging.ErrorMapper
 import app.notification.ProgressDialogFragment
@@ -20,7 +24,14 @@
 import jp.go.zenvilix.android.shakenetsuran.service.Result
 
 /**
- * Suspends during the request and the dialog polling, so it must run inside a coroutine. The
+ * Longest time a network error is held back for the progress dialog. A dialog that is going to be
+ * shown normally attaches far sooner; after this the user is told about the error regardless.
+ */
+private const val PROGRESS_DIALOG_TIMEOUT_MS = 3_000L
+
+/**
+ * Suspends during the request and, after a network error, for at most PROGRESS_DIALOG_TIMEOUT_MS
+ * while the progress dialog is awaited, so it must run inside a coroutine. The
  * request model is sent as is and also supplies the number and token echoed in the success and
  * business-error messages.
  */
@@ -148,34 +159,63 @@
 
         is Result.NetWorkInternalError -> {
 
-            // Wait until the progress dialog is attached before posting the error
-            var progressDialogOpened = false
-            // Polls every 500 ms until a ProgressDialogFragment is among the fragment's children;
-            // if no dialog ever appears it keeps running until the fragment is no longer added or
-            // the coroutine is cancelled.
-            while (fragment.isAdded) {
-                // Only the fragment's direct children are searched, so a dialog held by another
-                // fragment manager is not found.
-                val progressDialog =
-                    fragment.childFragmentManager.fragments.find { it is ProgressDialogFragment }
-                if (progressDialog != null) {
-                    progressDialogOpened = true
-                    break
-                }
-                delay(500)
-            }
-            // This is always true once the loop exits: the dialog was found or the fragment is no longer added.
-            if (progressDialogOpened || !fragment.isAdded) {
-                // postValue delivers on the main thread; if several values are posted before it
-                // runs, observers see only the last one.
-                viewModel.validationMessage.postValue(
-                    NotificationSettingNetworkError(
-                        result.title,
-                        result.message
-                    )
-                )
-            }
-
+            // Give the progress dialog a chance to attach before posting the error. The error is
+            // posted however the wait ends, unless the coroutine is cancelled.
+            awaitProgressDialog(fragment)
+
+            // postValue delivers on the main thread; if several values are posted before it
+            // runs, observers see only the last one.
+            viewModel.validationMessage.postValue(
+                NotificationSettingNetworkError(
+                    result.title,
+                    result.message
+                )
+            )
         }
     }
 }
+
+/**
+ * Suspends until a ProgressDialogFragment is attached as a direct child of the fragment, until the
+ * fragment itself goes away, or until PROGRESS_DIALOG_TIMEOUT_MS has passed, whichever comes first.
+ * A dialog held by another fragment manager is not noticed and ends in the timeout.
+ */
+private suspend fun awaitProgressDialog(fragment: Fragment) {
+    if (!fragment.isAdded) return
+
+    val childManager = fragment.childFragmentManager
+    val hostManager = fragment.parentFragmentManager
+    // Several callbacks may fire for one wait; completing more than once is harmless.
+    val settled = CompletableDeferred<Unit>()
+
+    val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is ProgressDialogFragment) settled.complete(Unit)
+        }
+    }
+    val hostCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // A fragment replaced onto the back stack loses its view but is not detached.
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === fragment) settled.complete(Unit)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === fragment) settled.complete(Unit)
+        }
+    }
+
+    try {
+        // Register before looking at the current state, so that a dialog attached in between is
+        // not missed.
+        childManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+        hostManager.registerFragmentLifecycleCallbacks(hostCallbacks, false)
+
+        if (!fragment.isAdded || childManager.fragments.any { it is ProgressDialogFragment }) {
+            return
+        }
+        withTimeoutOrNull(PROGRESS_DIALOG_TIMEOUT_MS) { settled.await() }
+    } finally {
+        childManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        hostManager.unregisterFragmentLifecycleCallbacks(hostCallbacks)
+    }
+}
